On the learning screen, the pentacles lesson article and the reversed-cards lesson article carry the same id, so anything that identifies entries by id cannot tell them apart. Every entry in the list should have its own id. Only the reversed-cards article should get a different one.

The list code also repeats itself: the language rule for quiz types is spelled out twice, and suit titles are obtained in two different ways. Each rule should live in one place, so that upright and reversed suits cannot drift apart. Order, titles and quiz types must stay as they are.

The concrete defect is in the ids. The article for `R.string.lesson_7`, with `ArticleType.PENTACLES`, is built with id 34. The article for `R.string.lesson_8`, with `ArticleType.REVERSED`, is also built with id 34. Both end up in the same list whenever `SharedHelper.isWOReversed(context)` returns false, because the second one is added inside that `if` block. A user who has turned reversed cards off never gets the clash.

An id that is shared by two entries is not much use as an id. If I take the full list and look up the first entry with id 34, I get the pentacles article, and the reversed article can never be found that way. If I key the list by id, 23 entries collapse into 22 keys, and the later entry replaces the earlier one. I have not established that a consumer does either of these today. List adapters commonly compare items by id, though, so it is probably only a matter of time.

The cause is easy to see. The ids are literals written inline, and the article numbers 30 to 34 belong to the upright part. The reversed article sits further down, after the settings check, and its author probably counted on from the wrong article. The existing comment even says that article ids are 0, 1 and 30 to 34, which describes the upright part correctly and leaves the reversed article unmentioned.

The smallest repair is to give the reversed article the next free number, 35. The upright suits use the even ids 2 to 10, and the reversed subtitles and suits use 11 to 20, so 35 collides with nothing. I change the reversed article rather than the pentacles one because the pentacles article appears for every user, while the reversed article depends on the setting. The id that more users already receive should stay put.

I considered computing the ids instead, either from the position in the list or from a running counter. Both would make duplicates impossible, but they would renumber almost every entry. The present numbers do not follow display order: the major arcana suit has id 2 and is followed by an article with id 30. If other code relies on a particular id, renumbering everything is a much larger risk than moving one article. Explicit literals at the constructor calls are therefore the right form here.

The same block has a second weakness, which is that the language rule is written twice. Near the top, an `if` on `TranslationHelper.isGermanLanguage()` picks between three and nine quiz types for the upright suits. Inside the reversed block, another `if` on the same call picks between three and four. The two German branches list exactly the same types: `Keywords`, `Fortunetelling` and `Advice`. If German gains another quiz type, someone has to remember both copies, and a missed copy would compile without complaint.

I put that decision into one private function, `getQuizTypes`, which takes a `reversed` flag. It checks German first, because in that case the flag makes no difference. After that come the four reversed types, and the `else` branch holds the full nine. Written this way, the code states that the upright and reversed sets differ only outside German, which a reader of the present code has to work out by comparing two lists.

I could have attached the quiz types to each suit constant instead, but all five upright suits share one set and all five reversed suits share another. A choice per suit would be ten answers where there are really only two. It would also suggest a flexibility that the screen does not have. A boolean parameter, named at both call sites, says as much as is needed.

The titles show a similar split. The reversed entries ask `getSuitByType` for their title, while the upright ones read string resources such as `R.string.wands_suit` directly. The comment above them says that this is the same string `getSuitByType` returns, so it admits the duplication. I route the upright titles through `getSuitByType` as well, and then one mapping decides what a suit is called. Going by that comment, the visible text does not change.

In the reversed block, each title is fetched twice, once for the `LearnSubtitleModel` and once for the `LearnSuitModel` that follows it. The two are meant to match, yet each call names the suit constant again, so a copy-and-paste slip could pair a cups subtitle with a swords entry. I read each title into a local value and hand that value to both entries. This makes the match explicit and also removes the awkwardly wrapped calls. I keep the five groups written out, because a loop would need computed ids, and literal ids are easier to check for clashes.

Take a device in English with reversed cards allowed. Under the present lines the ids come out as 0, 1, 2, 30, 31, 4, 32, 6, 33, 8, 34, 10, then 34 again, then 11 to 20. Under the new lines the thirteenth entry has id 35 and everything around it is the same. The upright suits still carry nine quiz types, starting with `Keywords` and `MayTellAbout`, and the reversed suits still carry four.

On a German device with reversed cards turned off, the present lines give the 12 upright entries, and each suit has three quiz types. The new lines give the same 12 entries with the same three types, since `getQuizTypes(reversed = false)` returns from its first branch. The reversed set is still requested only inside the `if`, so nothing extra is evaluated for this user. The settings read also stays on `Dispatchers.IO`.

`getLearnMainDataAsync` keeps its signature and its return type, so `LearnActivity` and `LearnStartFragment`, which both call it with a context, need no change. The only difference they can observe is the id of the reversed-cards article. Before merging I would search for any code that compares an entry id with 34 or stores ids between runs. I expect to find none, but that still has to be checked. The comments that describe where titles and quiz types come from have to follow the code as well.

A test should first pin down that all ids in the full list are distinct, since that is the rule that was broken. It should also check the exact id sequence for both states of the reversed setting, so that an accidental renumbering shows up. For quiz types, four cases cover the function: upright and reversed, each in German and in another language, with the order compared too. Finally, each reversed subtitle should have the same title as the suit entry directly after it.

@@ -2,8 +2,8 @@
  * Builds the ordered list of entries for the learning screen and turns quiz and suit enum values
  * into localized display strings. getLearnMainDataAsync adds articles and upright suit entries in
  * a fixed order, then, unless a stored setting turns reversed cards off, adds a subtitle and suit
- * entry for each reversed suit. The reversed titles come from getSuitByType.
- * TranslationHelper.isGermanLanguage chooses which quiz types each suit entry carries. The only
+ * entry for each reversed suit. All suit titles come from getSuitByType. getQuizTypes picks the
+ * quiz types each suit entry carries, using TranslationHelper.isGermanLanguage. The only
  * thread switch is the settings read, which runs on Dispatchers.IO; everything else runs on the
  * caller's dispatcher.
  */
@@ -32,70 +32,58 @@
      * Must be called from a coroutine because the reversed-card setting is read inside
      * withContext(Dispatchers.IO). The order of the add calls is the display order. With reversed
      * cards allowed the result has 23 entries (12 upright plus 11 reversed); with them turned off
-     * it has the first 12 only.
+     * it has the first 12 only. Ids do not follow the display order, but each one is used only
+     * once in the list.
      */
     suspend fun getLearnMainDataAsync(context: Context) : List<BaseLearnModel> {
         val data = mutableListOf<BaseLearnModel>()
-        // One list instance is passed to all five upright suit entries. German gets three quiz
-        // types (Keywords, Fortunetelling, Advice); any other language gets all nine.
-        val quiz = if (TranslationHelper.isGermanLanguage()) {
-            listOf(LearnQuizModel.Companion.QuizType.Keywords, LearnQuizModel.Companion.QuizType.Fortunetelling, LearnQuizModel.Companion.QuizType.Advice
-            )
-        } else {
-            listOf(LearnQuizModel.Companion.QuizType.Keywords, LearnQuizModel.Companion.QuizType.MayTellAbout, LearnQuizModel.Companion.QuizType.Fortunetelling, LearnQuizModel.Companion.QuizType.Relationships,
-                LearnQuizModel.Companion.QuizType.PersonalGrow, LearnQuizModel.Companion.QuizType.Career, LearnQuizModel.Companion.QuizType.Spiritual,
-                LearnQuizModel.Companion.QuizType.Daily, LearnQuizModel.Companion.QuizType.Advice
-            )
-        }
+        // One list instance is passed to all five upright suit entries.
+        val quiz = getQuizTypes(reversed = false)
 
         // Article ids here are 0, 1 and 30 to 34, while upright suit entries use the even ids 2 to
         // 10.
         data.add(LearnArticleModel(0, context.getString(R.string.introduction_to_tarot_title), ArticleType.INTRODUCTION))
         data.add(LearnArticleModel(1, context.getString(R.string.lesson_2), ArticleType.MAJOR))
-        // The upright title is read straight from the suit's string resource, which is the same
-        // string getSuitByType returns for that upright suit.
-        data.add(LearnSuitModel(2, LearnSuitModel.Companion.CardsSuit.MajorArcana, context.getString(R.string.major_arcana), quiz))
+        // Upright titles come from getSuitByType, like the reversed ones below, so one mapping
+        // names every suit.
+        data.add(LearnSuitModel(2, LearnSuitModel.Companion.CardsSuit.MajorArcana, getSuitByType(context, LearnSuitModel.Companion.CardsSuit.MajorArcana), quiz))
         data.add(LearnArticleModel(30, context.getString(R.string.lesson_3), ArticleType.MINOR))
         data.add(LearnArticleModel(31, context.getString(R.string.lesson_4), ArticleType.WANDS))
-        data.add(LearnSuitModel(4, LearnSuitModel.Companion.CardsSuit.SuitOfWands, context.getString(R.string.wands_suit), quiz))
+        data.add(LearnSuitModel(4, LearnSuitModel.Companion.CardsSuit.SuitOfWands, getSuitByType(context, LearnSuitModel.Companion.CardsSuit.SuitOfWands), quiz))
         data.add(LearnArticleModel(32, context.getString(R.string.lesson_5), ArticleType.CUPS))
-        data.add(LearnSuitModel(6, LearnSuitModel.Companion.CardsSuit.SuitOfCups, context.getString(R.string.cups_suit), quiz))
+        data.add(LearnSuitModel(6, LearnSuitModel.Companion.CardsSuit.SuitOfCups, getSuitByType(context, LearnSuitModel.Companion.CardsSuit.SuitOfCups), quiz))
         data.add(LearnArticleModel(33, context.getString(R.string.lesson_6), ArticleType.SWORDS))
-        data.add(LearnSuitModel(8, LearnSuitModel.Companion.CardsSuit.SuitOfSwords, context.getString(R.string.swords_suit), quiz))
+        data.add(LearnSuitModel(8, LearnSuitModel.Companion.CardsSuit.SuitOfSwords, getSuitByType(context, LearnSuitModel.Companion.CardsSuit.SuitOfSwords), quiz))
         data.add(LearnArticleModel(34, context.getString(R.string.lesson_7), ArticleType.PENTACLES))
-        data.add(LearnSuitModel(10, LearnSuitModel.Companion.CardsSuit.SuitOfPentacles, context.getString(R.string.pentacles_suit), quiz))
+        data.add(LearnSuitModel(10, LearnSuitModel.Companion.CardsSuit.SuitOfPentacles, getSuitByType(context, LearnSuitModel.Companion.CardsSuit.SuitOfPentacles), quiz))
 
         // Reversed-card lessons are listed only when reversed cards are not turned off
         if (withContext(Dispatchers.IO) { SharedHelper.isWOReversed(context) }.not()) {
             // This lesson article opens the reversed section, ahead of its subtitles and suit
             // entries.
-            data.add(LearnArticleModel(34, context.getString(R.string.lesson_8), ArticleType.REVERSED))
+            // Its id continues after the upright articles, which end at 34.
+            data.add(LearnArticleModel(35, context.getString(R.string.lesson_8), ArticleType.REVERSED))
 
-            // The reversed quiz set is a shorter variant: three types in German, and four
-            // elsewhere, with MayTellAbout added.
-            val quizReverse = if (TranslationHelper.isGermanLanguage()) {
-                listOf(LearnQuizModel.Companion.QuizType.Keywords, LearnQuizModel.Companion.QuizType.Fortunetelling, LearnQuizModel.Companion.QuizType.Advice)
-            } else {
-                listOf(LearnQuizModel.Companion.QuizType.Keywords, LearnQuizModel.Companion.QuizType.MayTellAbout, LearnQuizModel.Companion.QuizType.Fortunetelling, LearnQuizModel.Companion.QuizType.Advice)
-            }
+            // One list instance is passed to all five reversed suit entries.
+            val quizReverse = getQuizTypes(reversed = true)
 
-            // Each reversed suit adds a subtitle and then a suit entry with the same title.
-            // Subtitles take the odd ids 11 to 19 and suit entries the even ids 12 to 20.
-            data.add(LearnSubtitleModel(11, getSuitByType(context, LearnSuitModel.Companion.CardsSuit.MajorArcanaReversed)))
-            data.add(LearnSuitModel(12, LearnSuitModel.Companion.CardsSuit.MajorArcanaReversed, getSuitByType(context,
-                LearnSuitModel.Companion.CardsSuit.MajorArcanaReversed), quizReverse))
-            data.add(LearnSubtitleModel(13, getSuitByType(context, LearnSuitModel.Companion.CardsSuit.SuitOfWandsReversed)))
-            data.add(LearnSuitModel(14, LearnSuitModel.Companion.CardsSuit.SuitOfWandsReversed, getSuitByType(context,
-                LearnSuitModel.Companion.CardsSuit.SuitOfWandsReversed), quizReverse))
-            data.add(LearnSubtitleModel(15, getSuitByType(context, LearnSuitModel.Companion.CardsSuit.SuitOfCupsReversed)))
-            data.add(LearnSuitModel(16, LearnSuitModel.Companion.CardsSuit.SuitOfCupsReversed, getSuitByType(context,
-                LearnSuitModel.Companion.CardsSuit.SuitOfCupsReversed), quizReverse))
-            data.add(LearnSubtitleModel(17, getSuitByType(context, LearnSuitModel.Companion.CardsSuit.SuitOfSwordsReversed)))
-            data.add(LearnSuitModel(18, LearnSuitModel.Companion.CardsSuit.SuitOfSwordsReversed, getSuitByType(context,
-                LearnSuitModel.Companion.CardsSuit.SuitOfSwordsReversed), quizReverse))
-            data.add(LearnSubtitleModel(19, getSuitByType(context, LearnSuitModel.Companion.CardsSuit.SuitOfPentaclesReversed)))
-            data.add(LearnSuitModel(20, LearnSuitModel.Companion.CardsSuit.SuitOfPentaclesReversed, getSuitByType(context,
-                LearnSuitModel.Companion.CardsSuit.SuitOfPentaclesReversed), quizReverse))
+            // Each reversed suit adds a subtitle and then a suit entry, both built from one title
+            // value. Subtitles take the odd ids 11 to 19 and suit entries the even ids 12 to 20.
+            val majorArcanaTitle = getSuitByType(context, LearnSuitModel.Companion.CardsSuit.MajorArcanaReversed)
+            data.add(LearnSubtitleModel(11, majorArcanaTitle))
+            data.add(LearnSuitModel(12, LearnSuitModel.Companion.CardsSuit.MajorArcanaReversed, majorArcanaTitle, quizReverse))
+            val wandsTitle = getSuitByType(context, LearnSuitModel.Companion.CardsSuit.SuitOfWandsReversed)
+            data.add(LearnSubtitleModel(13, wandsTitle))
+            data.add(LearnSuitModel(14, LearnSuitModel.Companion.CardsSuit.SuitOfWandsReversed, wandsTitle, quizReverse))
+            val cupsTitle = getSuitByType(context, LearnSuitModel.Companion.CardsSuit.SuitOfCupsReversed)
+            data.add(LearnSubtitleModel(15, cupsTitle))
+            data.add(LearnSuitModel(16, LearnSuitModel.Companion.CardsSuit.SuitOfCupsReversed, cupsTitle, quizReverse))
+            val swordsTitle = getSuitByType(context, LearnSuitModel.Companion.CardsSuit.SuitOfSwordsReversed)
+            data.add(LearnSubtitleModel(17, swordsTitle))
+            data.add(LearnSuitModel(18, LearnSuitModel.Companion.CardsSuit.SuitOfSwordsReversed, swordsTitle, quizReverse))
+            val pentaclesTitle = getSuitByType(context, LearnSuitModel.Companion.CardsSuit.SuitOfPentaclesReversed)
+            data.add(LearnSubtitleModel(19, pentaclesTitle))
+            data.add(LearnSuitModel(20, LearnSuitModel.Companion.CardsSuit.SuitOfPentaclesReversed, pentaclesTitle, quizReverse))
         }
         // toList copies the builder into a read-only List, so callers cannot add to the mutable
         // list used during construction.
@@ -121,6 +109,22 @@
     }
 
     /**
+     * German has the same three quiz types for upright and reversed suits. In any other language
+     * reversed suits get four types and upright suits get all nine. The list order is the order
+     * each suit entry carries.
+     */
+    private fun getQuizTypes(reversed: Boolean) : List<LearnQuizModel.Companion.QuizType> {
+        return when {
+            TranslationHelper.isGermanLanguage() -> listOf(LearnQuizModel.Companion.QuizType.Keywords, LearnQuizModel.Companion.QuizType.Fortunetelling, LearnQuizModel.Companion.QuizType.Advice)
+            reversed -> listOf(LearnQuizModel.Companion.QuizType.Keywords, LearnQuizModel.Companion.QuizType.MayTellAbout, LearnQuizModel.Companion.QuizType.Fortunetelling, LearnQuizModel.Companion.QuizType.Advice)
+            else -> listOf(LearnQuizModel.Companion.QuizType.Keywords, LearnQuizModel.Companion.QuizType.MayTellAbout, LearnQuizModel.Companion.QuizType.Fortunetelling, LearnQuizModel.Companion.QuizType.Relationships,
+                LearnQuizModel.Companion.QuizType.PersonalGrow, LearnQuizModel.Companion.QuizType.Career, LearnQuizModel.Companion.QuizType.Spiritual,
+                LearnQuizModel.Companion.QuizType.Daily, LearnQuizModel.Companion.QuizType.Advice
+            )
+        }
+    }
+
+    /**
      * Upright suits map to their plain names. Reversed suits pass the upright name as the format
      * argument of reversed_tmp, so a reversed title always wraps the same text as its upright
      * title.
